The digit box passes only the top-row keys 0–9 to the game. Digits typed on a numeric keypad, and the keypad's Enter key, are ignored. The keypad Enter is not even swallowed the way the main Enter is. Behind this sits a chain of ten nearly identical blocks. Each key release also takes a message from the handler that is never sent or returned to the pool unless a digit matched.

Wanted:
- Keypad digits reach the native side exactly as top-row digits do, with the same text.
- Keypad Enter is treated like the main Enter.
- The forwarding is compact enough to extend safely.

Today `dispatchKeyEvent` recognises three kinds of event:

- A backspace press takes a message from `GLView.handler`, sets `what` to 1 and `obj` to "DELETE", and sends it.
- Any event whose key code is `KEYCODE_ENTER` stays on the initial `change = true` and sends nothing.
- For every other key, `change` becomes false. Only on `ACTION_UP` does a second message get obtained, with `obj` set to "NONE". Then ten separate `if` statements compare the key code with `KEYCODE_0` through `KEYCODE_9`. A matching block overwrites `obj` with the digit and sends the message. Finally, `obj` is compared with "NONE" to decide whether the release counts as handled.

The gap is that the comparisons list only the top-row key codes. A physical or on-screen numeric keypad reports `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. None of the ten tests matches those, so a keypad 7 leaves `obj` as "NONE", sends nothing, and returns false on both press and release.

For a box whose whole job is to feed digits to the native input, that is a real hole. The player presses a number key and nothing happens.

The keypad Enter has the same problem. The branch test is `event.getKeyCode() != KeyEvent.KEYCODE_ENTER`, so `KEYCODE_NUMPAD_ENTER` falls into the digit branch. It returns false on both press and release. The main Enter, by contrast, is reported as handled without sending anything. Two keys the user sees as the same key behave differently.

The code has a second, smaller weakness. On every key release that is not Enter, the message is obtained before anyone knows whether a digit will be sent. For a letter, a shift key or a keypad digit, that `Message` is neither sent nor recycled; it is simply dropped. That is not a crash, but it goes against the pooling that `obtainMessage` exists for. It also happens on every unrelated key release.

The chain itself suggests one fix: add ten more `if` blocks for the keypad codes. I am not doing that. It would double an already repetitive chain and keep the "NONE" sentinel, which exists only because the message is built before the key is known. It would also leave the dropped-message problem in place.

Instead I map the key code to its digit text up front, in a small private static method that returns null for any key that is not a digit. The release branch then asks for the digit and forwards it only when there is one. With the key known before anything is built, the "NONE" sentinel and the final string comparison disappear. The message is obtained only at the moment it is sent.

To share the send path with backspace, I add a private `sendKey` helper. It obtains the message, sets `what` to 1, sets `obj` to the given text, and sends it. These are the same four steps and the same values the backspace branch and each digit block use today, so the native side sees identical messages.

For the mapping I rely on the key code constants being contiguous:

- `KEYCODE_0` to `KEYCODE_9` are consecutive, so the digit is the offset from `KEYCODE_0`.
- `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also consecutive, in a separate range, so the same offset trick applies against `KEYCODE_NUMPAD_0`.

`String.valueOf` of the offset gives exactly "0" to "9", the same strings the ten blocks produce now. The numeric keypad constants arrived in a later API level than the original constants. They are compile-time ints, so they compile to literals. On an older device those codes simply never arrive, and the top-row path is unaffected. The project's compile SDK still has to be checked to confirm it defines them, which it very probably does.

I could have used `event.getNumber()` or the key's display label instead of key codes. That would pull in the device's key character map and its meta state. It could also turn a shifted key into a symbol, which changes which keys count as digits. Comparing key codes keeps the rule exact and easy to test.

Keypad digits are forwarded whatever the Num Lock state. This view edits no text itself and has nothing to navigate, so reading a keypad 7 as "7" is the useful meaning here.

For Enter, the branch condition now also excludes `KEYCODE_NUMPAD_ENTER`. The keypad Enter therefore takes the same path as the main Enter: `change` stays true and nothing is sent. The comment at the declaration of `change` says "any Enter event". I make it say main or keypad, so it stays accurate and specific. The file header also gets a mention that digits may come from the top row or the keypad.

Edge cases I checked:

- The backspace release still reaches the non-Enter branch, because the first test matches only `ACTION_DOWN`. It has no digit, so it sends nothing and returns false, as the existing comment there says.
- A digit press still returns false and sends nothing, because sending happens only inside the `ACTION_UP` test.
- Key repeats of a held digit arrive as further `ACTION_DOWN` events, so they still send nothing. Only the single release sends.
- A null event still returns true.
- The `box` field declared elsewhere in the program keeps the same type and constructors. Nothing public changes, and the only new members are private.

Concrete examples, old against new:

- Top-row 7: the press returns false, and the release sends one message with `what` 1 and `obj` "7" and returns true. That is identical before and after.
- Keypad 7 (`KEYCODE_NUMPAD_7`): today the press and release both return false, and the release obtains a message holding "NONE" that is never sent. Afterwards, the press still returns false, and the release sends "7" and returns true.
- Letter A: the release returns false before and after. Today it obtains and drops a message; afterwards it obtains none.
- Keypad Enter: today both events return false. Afterwards both return true and send nothing. That and the keypad digit release are the changes in handled status a caller could notice.

A test should pin down:

- Each of the twenty digit key codes produces exactly one message on `ACTION_UP`, with the matching digit text and `what` equal to 1, and none on `ACTION_DOWN`.
- A backspace press produces "DELETE", and a backspace release produces nothing and returns false.
- Both Enter codes return true on press and release without any message.
- A letter release sends nothing and returns false.

With a test `Handler` in place of `GLView.handler`, counting the queued messages covers all of this.

@@ -1,6 +1,7 @@
 /*
- * Edit text view that forwards backspace and digit keys to GLView's static handler, which passes
- * them on to the native key input. dispatchKeyEvent never calls the superclass, so the view edits
+ * Edit text view that forwards backspace and digit keys, from the top row or the numeric keypad, to
+ * GLView's static handler, which passes them on to the native key input. dispatchKeyEvent never
+ * calls the superclass, so the view edits
  * no text from these keys itself. Its return value only tells the framework whether the event was
  * taken.
  */
@@ -35,7 +36,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) 
 	{
 		 Log.v("smartties","OndispatchKeyEvent");
-		 // Starts true, so a null event and any Enter event are reported as handled without
+		 // Starts true, so a null event and any Enter event (main or keypad) are reported as handled without
 		 // sending anything.
 		 boolean change = true;
 		 if (event != null) 
@@ -43,71 +44,24 @@
 	            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) 
 		    {
 			  // Backspace is forwarded to the native side as "DELETE"
-			  Message msg = GLView.handler.obtainMessage();
-			  msg.what=1;
-			  msg.obj = "DELETE";
-			  GLView.handler.sendMessage(msg);
+			  sendKey("DELETE");
 
 	            } else 
-			if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) 
+			if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+				&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) 
 			{
 				// Backspace releases also land here, since the first test matches only presses;
 				// they send nothing and return false.
 				change = false;
 				if (event.getAction() == KeyEvent.ACTION_UP) // only key releases are forwarded
 				{
-                    			Message msg = GLView.handler.obtainMessage();
-					msg.what=1;
-					msg.obj = "NONE";
-					
-                    			// Example: pressing 7 returns false on the press, then on release
-                    			// sends "7" and returns true. A letter key leaves the text as
-                    			// "NONE", so nothing is sent.
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_0)) {
-                        			msg.obj = "0";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_1)) {
-                        			msg.obj = "1";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_2)) {
-                        			msg.obj = "2";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_3)) {
-                        			msg.obj = "3";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_4)) {
-                        			msg.obj = "4";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_5)) {
-                        			msg.obj = "5";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_6)) {
-                        			msg.obj = "6";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_7)) {
-                        			msg.obj = "7";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_8)) {
-                        			msg.obj = "8";
-						GLView.handler.sendMessage(msg);
-                    			}
-                    			if ((event.getKeyCode() == KeyEvent.KEYCODE_9)) {
-                        			msg.obj = "9";
-						GLView.handler.sendMessage(msg);
-                    			}
-	                     
-					// The message is obtained before the key is known; when no digit matched it is
-					// never sent, and false is returned.
-					if (!msg.obj.equals("NONE"))
+					// Example: pressing 7 on the top row or on the numeric keypad returns false on
+					// the press, then on release sends "7" and returns true. A letter key has no
+					// digit, so no message is obtained, nothing is sent and false is returned.
+					String digit = digitFor(event.getKeyCode());
+					if (digit != null)
 		        		{
+						sendKey(digit);
 						change = true;
 					}
 
@@ -117,4 +71,28 @@
 		return change;
 
 	}
+
+	// Sends one key text to GLView's handler, which passes it on to the native key input
+	private static void sendKey(String text)
+	{
+		Message msg = GLView.handler.obtainMessage();
+		msg.what=1;
+		msg.obj = text;
+		GLView.handler.sendMessage(msg);
+	}
+
+	// Returns the digit text for a top-row or numeric keypad digit key, or null for any other key.
+	// Both key code ranges run in order from 0 to 9.
+	private static String digitFor(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
 }
